A reminder for an nth weekday of a month (rule 3) only works as a yearly repeat. A one-off such reminder, such as the second Sunday of May 2030, falls back to today's date. A year-prefixed key that is switched to repeat produces a nonsense date. Both cases should give the intended day.

In computeNextDate, rule 3 reads its key as month-week-weekday. It uses the keys only when repeat is set. In that case it fixes the year to the current one, sets MONTH, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, and rolls to next year if the result lies before today. With repeat off there is no branch at all, so execCalendar stays at today. This differs from rules 1 and 2, which both accept a full year-month-day key for a one-off reminder. The repeat branch also assumes rs[0] is the month. A four-part key like 2030-5-2-0 therefore makes MONTH 2029 and week 5 with weekday index 2. The lenient Calendar turns that into a date far in the future.

I am following the pattern rule 1 already uses. A year is an optional leading part of the key, so the key can be year-month-week-weekday. A repeating rule skips that year and still recurs yearly, while a one-off rule uses it directly. I prefer this to a new rule code. Rule codes are stored and probably matched elsewhere, for example where rule 2 is checked when editing. A longer key keeps every existing three-part key meaning exactly what it means today. The one-off branch does no roll-forward, just as the one-off branches of rules 1 and 2 do none.

The field order of the Calendar set calls stays as it is. The Calendar resolves the date from the most recently set DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH within the set month, and the existing branch depends on that. A one-off rule with only three parts has no year to use, so it still yields today. The doc comment on regularKey and the comment above case 3 both need to mention the new layout. Nothing in the parcel or XML format changes, because regularKey is still a plain string.

Example: a key of 2030-5-2-0 with repeat off gives today's date under the present code. Under the new code it gives 2030-05-12, the second Sunday of May 2030. With repeat on, that same key gives the second Sunday of May in the current year, or in the next year if that day has already passed. A key of 5-2-0 with repeat on behaves exactly as before. A test should cover these three cases, plus a three-part key with repeat off still giving today.

@@ -37,7 +37,7 @@
     int regular;
     /**
      * Dash-separated numbers whose layout depends on regular and repeat, e.g. year-month-day,
-     * month-day, or month-week-weekday.
+     * month-day, month-week-weekday, or year-month-week-weekday.
      */
     String regularKey;
     boolean repeat;
@@ -105,20 +105,28 @@
                     execCalendar.set(Integer.parseInt(rs[0]), Integer.parseInt(rs[1]) - 1, Integer.parseInt(rs[2]));
                 }
                 break;
-            // Key layout is month-week-weekday; weekday is shifted by one so 0 maps to
-            // Calendar.SUNDAY, e.g. 5-2-0 means the second Sunday of May. Without repeat this rule
-            // yields today.
+            // Key layout is month-week-weekday, optionally preceded by a year; weekday is shifted
+            // by one so 0 maps to Calendar.SUNDAY, e.g. 5-2-0 means the second Sunday of May and
+            // 2030-5-2-0 the second Sunday of May 2030. A repeating rule ignores the year and
+            // recurs yearly; a one-off rule needs the year and otherwise yields today.
             case 3:// 3:每月第N周
                 if (repeat) {
                     if (rs.length > 2) {
+                        // With four parts the first one is the year, which a repeating rule skips.
+                        int offset = rs.length > 3 ? 1 : 0;
                         execCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                        execCalendar.set(Calendar.MONTH, Integer.parseInt(rs[0]) - 1);
-                        execCalendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(rs[2]) + 1);
-                        execCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(rs[1]));
+                        execCalendar.set(Calendar.MONTH, Integer.parseInt(rs[offset]) - 1);
+                        execCalendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(rs[offset + 2]) + 1);
+                        execCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(rs[offset + 1]));
                         if (execCalendar.compareTo(curCalendar) == -1) {//所选日期小于当前日期时
                             execCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
                         }
                     }
+                } else if (rs.length > 3) {
+                    execCalendar.set(Calendar.YEAR, Integer.parseInt(rs[0]));
+                    execCalendar.set(Calendar.MONTH, Integer.parseInt(rs[1]) - 1);
+                    execCalendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(rs[3]) + 1);
+                    execCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(rs[2]));
                 }
                 break;
             case 2:// 2:重复返回农历,农历只记录到月、日，因此农历的公历日期需要重新计算
